The four code slots do not always show what is in the entry. When the percent key turns a number into a result such as "0.05", only the last slot shows a character and the first three stay blank. Backspacing after that leaves the display just as incomplete. The user then confirms a code they could not fully see, and the two entries can differ without the user noticing. The display should show every character of the current entry, one per slot, however that entry was produced.

The keypad keeps its entry in `stringBuilder` and calls `setPd` after every change to mirror it into `tvPd1` through `tvPd4`. `setPd` does not redraw the whole display. It branches on the buffer length, writes only the slot for the newest character and blanks the slots after it. It counts on the earlier slots still holding the text written when their characters were typed one at a time. Its own comment says this: earlier slots keep the text they got when their characters were typed.

That holds only while the buffer grows or shrinks by exactly one character between calls. The percent key breaks it. After its checks it calls `pdOperator`, which empties the buffer and blanks all four slots. Then it passes the whole converted text to `setPdValue` in a single append. The comment there says so: setPdValue sees length 0 and appends the whole converted text, such as "0.05", as one piece. `setPd` then sees length 4 and takes the length-4 branch, which writes only `split[3]` into `tvPd4`.

Take the input "5" followed by percent. `handleOper` leaves all three flags false. The entry is not "0", has no leading dot and does not end in "..". `Double.parseDouble("5") / 100.0d` is 0.05, and its text "0.05" is four characters long, so it is accepted. The buffer becomes "0.05", but the slots read blank, blank, blank, "5". If the user presses equal, `pdFirst` becomes "0.05" while the screen showed only a single 5. With "50" the result "0.5" has length 3. The length-3 branch writes "5" into `tvPd3` and clears `tvPd4`, so only one character of three is visible.

Backspace makes it worse rather than repairing it. From "0.05", `onBackspaceClick` leaves "0.0" and calls `setPd`. The length-3 branch writes `split[2]`, which is "0", into `tvPd3` and clears `tvPd4`. `tvPd1` and `tvPd2` were never written after the reset, so the display shows two blanks and a zero for a three-character entry. Any later key press only writes the newest slot, so those blanks stay until backspacing reaches them or the entry is cleared.

The cause is that `setPd` computes a delta against a display state it assumes rather than reads. The fix is to drop the assumption: each call sets every slot from the buffer. Slot i gets the character at index i when i is less than the length, and an empty string otherwise. The length-0 case, which `pdOperator` relies on, falls out of the same loop, because every index is then past the end and all four slots are blanked as before.

I also considered making the percent path append its result one character at a time through `setPdValue`. The per-character `setPd` would then draw each slot in turn. That fixes the visible percent case but leaves `setPd` fragile for any future bulk change. It would also send each character through `setPdValue`'s rule that drops a "0" into an empty buffer, and that rule would swallow the leading "0" of "0.05". A redraw that needs no history is simpler and correct for every caller, including backspace and clear.

For the characters themselves I switch from `split("")` to `charAt`. The current code depends on `split("")` producing exactly one element per character with no leading empty element. That probably holds on current runtimes, but it is one more thing to get wrong, and `charAt` says directly what is meant. Every digit, operator and dot key adds one char, and that includes "÷" and the dot, so index i of the buffer lines up with slot i. The buffer never holds more than four characters, because `setPdValue` refuses past four and percent rejects results longer than four. Four slots therefore always cover the buffer.

The slots go into a local array of the four binding views. They are probably `TextView`s, since they take `setText` with plain strings, and `TextView` is already imported. Each `setText` keeps its own try and catch with `printStackTrace`, matching the defensive style the branches use now. One failing slot will not stop the others from updating.

The debug log currently prints `split.length` after "setPd: ". With the split gone it prints `length`. That is the same count for any non-empty entry where split yields one element per character. For an empty buffer it reads 0 instead of 1, which describes the state better. The log still records only the count, never the characters, so the comment about not logging digits stays true.

Nothing else in the flow changes. The buffer contents, the four-character limit and its toast, the equal-key comparison against `pdFirst`, the mismatch animation and `clearRunnable`, and the VIP and dialog paths all read or write `stringBuilder` exactly as before. Only what the slots show after each change is different. The comment above `setPd` that describes the newest-slot behaviour becomes false, so I replace it with one that describes the full redraw. I also extend the comments in the percent branch and in `onBackspaceClick` so they say the display now reflects the whole buffer.

Under the new lines, "5" then percent shows "0", ".", "0", "5" across the four slots. Backspace from there shows "0", ".", "0" and a blank. "50" then percent shows "0", ".", "5" and a blank. Typing "1234" key by key still shows "1", "2", "3", "4", and backspace from "123" still leaves "1", "2" and two blanks. The clear key, a mismatch and the first equal press all go through `pdOperator` and still blank every slot.

A test should press 5 and then percent and assert the text of all four slots, not just the last. It should press backspace once and check the first three slots hold "0", ".", "0" and the fourth is empty. Another case types "12", presses percent to get "0.12", and checks every slot. Clear and a mismatched confirmation should leave all four slots empty. A plain four-digit entry typed key by key should still render one digit per slot.

@@ -139,65 +139,21 @@
     }
 
     private void setPd() {
-        // Only the slot for the newest character is written, and every slot after it is blanked;
-        // earlier slots keep the text they got when their characters were typed. Example:
-        // backspace from "123" to "12" takes the length-2 branch, writes "2" into tvPd2 and clears
-        // tvPd3 and tvPd4.
+        // Every slot is rewritten from the buffer on each call, so the display matches it no
+        // matter how many characters changed at once. Example: a percent result "0.05" fills all
+        // four slots, and a backspace after it leaves "0", "." and "0" with the last slot blank.
         int length = this.stringBuilder.length();
         Logger.log(TAG, "pdLen: " + length);
-        // For a non-empty string, split("") yields one element per character, so split[length - 1]
-        // is the newest character.
-        String[] split = this.stringBuilder.toString().split("");
         // Only the digit count is logged, never the entered digits
-        Logger.log(TAG, StringUtils2.newBuilder("setPd: ").append(split.length).toString());
-        if (length != 0) {
-            if (length != 1) {
-                if (length != 2) {
-                    if (length != 3) {
-                        if (length == 4) {
-                            try {
-                                binding.tvPd4.setText(split[3]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        try {
-                            binding.tvPd3.setText(split[2]);
-                            binding.tvPd4.setText("");
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        binding.tvPd2.setText(split[1]);
-                        binding.tvPd3.setText("");
-                        binding.tvPd4.setText("");
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    binding.tvPd1.setText(split[0]);
-                    binding.tvPd2.setText("");
-                    binding.tvPd3.setText("");
-                    binding.tvPd4.setText("");
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-            }
-        } else {
-            // An empty buffer blanks all four slots, which is what pdOperator relies on after a
-            // reset.
+        Logger.log(TAG, StringUtils2.newBuilder("setPd: ").append(length).toString());
+        // Slot i shows the character at index i; slots past the end are blanked, so an empty
+        // buffer blanks all four slots, which is what pdOperator relies on after a reset.
+        TextView[] slots = {binding.tvPd1, binding.tvPd2, binding.tvPd3, binding.tvPd4};
+        for (int i = 0; i < slots.length; i++) {
             try {
-                binding.tvPd1.setText("");
-                binding.tvPd2.setText("");
-                binding.tvPd3.setText("");
-                binding.tvPd4.setText("");
-            } catch (Exception e5) {
-                e5.printStackTrace();
+                slots[i].setText(i < length ? String.valueOf(this.stringBuilder.charAt(i)) : "");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -240,7 +196,8 @@
                         return;
                     }
                     // The buffer is cleared first, so setPdValue sees length 0 and appends the
-                    // whole converted text, such as "0.05", as one piece.
+                    // whole converted text, such as "0.05", as one piece; setPd then shows every
+                    // character of it, one per slot.
                     this.pdOperator();
                     this.setPdValue(value);
                 }
@@ -342,7 +299,9 @@
     }
 
     private void onBackspaceClick() {
-        // Backspace on an empty buffer does nothing, and the display is not refreshed.
+        // Backspace on an empty buffer does nothing, and the display is not refreshed. Otherwise
+        // setPd redraws every slot, so the remaining characters stay visible even when they were
+        // written together by the percent key.
         if (this.stringBuilder.length() != 0) {
             this.stringBuilder.delete(this.stringBuilder.length() - 1, this.stringBuilder.length());
             this.setPd();
